A timetable transformation is handed the owning train when it rebuilds a path entry, but not when it decides whether that entry is selected. A rule such as "only this train's entries" therefore cannot be stated reliably at entry level. The base class should let entry selection be asked and answered with the owning train known. Existing transformations and callers must keep compiling and get the same answers.

The class comment describes the contract: the path, entry and performances hooks receive the train they belong to, and a `matches` predicate decides whether a part is selected. The entry predicate breaks that symmetry, because it takes only a `MacroTrainPathEntry` and the `SimulationTimetable`. A subclass can use the train to compute a replacement, yet it has to choose the entry without it. Its remaining option is to search the whole timetable for the owner, which is ambiguous if two trains hold entries that compare equal.

Take two trains, A and B, whose paths contain equal entries, and a transformation meant only for A. At present both questions arrive as `matches(entry, timetable)` with equal arguments, so a predicate based on those values says true for both or false for both. With a form that also takes the train, a subclass can compare `originalTrain` and answer true for A and false for B. For a subclass that does not care about the train, nothing moves: if its two-argument predicate returns true for an entry, the three-argument form returns true as well, and likewise for false.

The direct fix would be to add the train to the existing abstract predicate, but that breaks every subclass that implements it and every place that calls it. Making the new form abstract would also force an implementation on each concrete subclass. The type is in real use: the Ant support passes a path entry time transformation as this type, and a transformations group keeps a list of them. So I keep the present signature abstract and add a concrete overload that delegates to it. I also considered having the default consult the train predicate first, but that would mix two decisions and could turn a true into a false for transformations that work today.

The limit is that an override of the train-aware form only takes effect where that form is asked. The code that applies transformations probably walks each train's path and has the course at hand, so passing it along should be simple, but that still has to be checked and is a separate step. Until then it keeps getting the same answers from the two-argument form. The comments need to say which form to prefer when the train is known, and that the two-argument form must still give a sensible answer. The class comment also has to mention both forms. It is worth checking too that no subclass already declares a `matches` with these three parameters and narrower access.

A test should use a small subclass that leaves the new form alone and confirm that it returns what the two-argument predicate returns, for both true and false. A second subclass should override it to accept a single train, then be asked about the same entry with two different trains and answer differently.

@@ -4,8 +4,9 @@
  * constraint) and returns its replacement. Several parts also have a matches predicate that
  * decides whether the part is selected. Every hook also receives the original timetable as
  * read-only context, and the path, entry and performances hooks also receive the train they belong
- * to. This class does not implement the interface's own transform method, so subclasses must
- * supply it.
+ * to. The entry predicate comes in two forms, without and with that train. The form with the train
+ * gives the same answer as the other one unless a subclass overrides it. This class does not
+ * implement the interface's own transform method, so subclasses must supply it.
  */
 package com.cyrilia.trilogy.simulation.transform;
 
@@ -37,7 +38,27 @@
 
     protected abstract boolean matches(MacroTrainCourse train, SimulationTimetable originalTimetable);
 
+    /**
+     * Decides whether a path entry is selected when the train it belongs to is not known. Callers
+     * that know the train should use the form that takes it, since equal entries may occur in the
+     * paths of several trains.
+     */
     protected abstract boolean matches(MacroTrainPathEntry trainPathEntry, SimulationTimetable originalTimetable);
+
+    /**
+     * Decides whether a path entry of the given train is selected. Subclasses whose choice depends
+     * on the train override this form. They still have to give a sensible answer in the form
+     * without the train. By default the train is ignored and both forms agree.
+     *
+     * @param trainPathEntry the path entry to decide on
+     * @param originalTrain the unmodified course the entry belongs to
+     * @param originalTimetable the unmodified timetable, as read-only context
+     * @return true if the entry is to be transformed
+     */
+    protected boolean matches(MacroTrainPathEntry trainPathEntry, MacroTrainCourse originalTrain,
+            SimulationTimetable originalTimetable) {
+        return matches(trainPathEntry, originalTimetable);
+    }
 
     /**
      * The three cross-train kinds of element (connections, dispatching rules and constraints) have
